When the audio cache service disconnects, the episode screen keeps showing the download button and cache status from the lost service. The download menu and the current track's cache status should refresh on disconnect, so the screen stops offering cache state that no longer exists.

Today `onServiceConnected` does three things for the visible track. It calls `updateStatusFor` with the current item's URI, may call `restoreProgress`, then calls `updateDownloadMenu`, all inside the `episode.playlist != null` check. `onServiceDisconnected` only clears `cacheBound` and `audioCache`. Nothing redraws the UI, so the button and status keep whatever they last showed from the live service. Take a track at `trackIndex` 2 whose file the cache reported as stored. Once the service drops, the screen still presents it as stored. Any action offered from that menu would then run against a null `audioCache`. With the refresh, the same disconnect redraws the status and menu at once, with no cache behind them.

The fix mirrors the connect path in reverse. After the reference is dropped, I look up the item at `trackIndex` with the same guards: a non-null playlist and a non-null item. I refresh its status and then refresh the download menu, even when there is no item, which matches how connect behaves. I leave out `restoreProgress` and the Now Playing comparison. Losing the cache says nothing new about playback position, so re-syncing progress would only risk jumping the seek position. Clearing the fields first matters. The update methods then see `audioCache == null` and should fall back to the uncached state. The doc comment says the receiver and seek listeners already use that fallback, so these methods probably handle null too. That still has to be checked, because on the connect path they are only reached with a live service.

The top-of-class comment says disconnect only drops the reference. That becomes false, so it has to mention the refresh. The method's own doc comment also gets a sentence about it.

Edge cases are a null playlist, where nothing is redrawn and behaviour stays as today, and a `trackIndex` with no item, where only the menu refreshes. A test should connect with a service, disconnect, and check that `updateDownloadMenu` and `updateStatusFor` run with `audioCache` already null. It should also check that a disconnect with no playlist touches neither.

@@ -3,7 +3,8 @@
  * the cache data file and shows the cache status of the episode's track. It then restores the
  * track's saved progress unless the playback service is already on that exact track, and finally
  * refreshes the download menu. On disconnect it drops the reference so that other code sees no
- * cache.
+ * cache, and refreshes the track's cache status and the download menu so they stop showing the
+ * state of the lost service.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -62,10 +63,22 @@
     }
 
     /**
-     * With audioCache null, the receiver and seek listeners fall back to using no cache.
+     * With audioCache null, the receiver and seek listeners fall back to using no cache. The
+     * track's cache status and the download button are refreshed so they no longer reflect the
+     * disconnected service.
      */
     @Override public final void onServiceDisconnected(ComponentName name) {
         episode.cacheBound = false;
         episode.audioCache = null;
+
+        // Reset download button image now that no cache is available
+        if(episode.playlist != null) {
+            AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
+            if(currentItem != null)
+                episode.updateStatusFor(currentItem.getUri());
+
+            // Update download button
+            episode.updateDownloadMenu();
+        }
     }
 }
